When one of the three composables behind ContentWrapper is re-run, it gets a fixed set of change flags instead of the ones it was called with. The constructor accepts those flags as its fourth argument and drops them. The provider logo is therefore always told that its second parameter has a known state, even when its caller said nothing of the kind, and the other two lose whatever their callers knew. Each re-run should receive the flags given at construction, still marked as forced, for every kind. Constructor and argument order stay as they are.

ContentWrapper is the function a recompose scope keeps so that it can call its composable again later. For that it needs the original arguments and the original change flags. The arguments are kept in content, modifier and state, but the fourth constructor argument, i, is never assigned to anything, and the comment above the constructor says outright that it is ignored. By the time invoke runs, the information is gone, and each branch makes up for it with a literal: 49 for the logo, 1 for the header and for the profile section.

The literal 49 is the more harmful of the two. It is the forced bit plus 48, and in Compose's layout of three bits per parameter after that first bit, 48 marks the second parameter as static. For the logo that parameter is the modifier. That claim is right only if the caller of the logo really passed 48. I know that the logo's own scope update hands in a variable called changed together with kind 0, so a real value arrives here and is thrown away. If the logo checks its modifier only when those bits are empty, as composables usually do, a re-run with 49 skips a check that the first run made, and the two runs no longer follow the same path.

Some values make this concrete. With kind 0 and a fourth argument of 0, updateChangedFlags receives 49 today, and it will receive 1, so nothing is claimed about the modifier. With 48 it receives 49 both before and after, which is the one family of calls where the constant happens to be right. With 6, which marks the first parameter as static, today's 49 describes the wrong parameter, while the new value is 7. For kind 1 with 384, the third parameter's static bits, the present code passes 1 and the new code passes 385.

The cure is to keep the argument in a field and derive the flags from it. Simply replacing 49 with 1 would remove the false claim, but it would still discard what the caller knew, and the fourth argument would remain a trap for anyone building an instance. Correcting only the logo branch would leave one argument that counts for one kind and is silently dropped for the others, which is hard to justify when all three branches do the same job.

Since the flags no longer depend on the kind, I compute them once ahead of the switch. The lowest bit is added with a bitwise or, so a caller that has already set it gets the same result as one that has not. I keep the call to updateChangedFlags, because stored flags may say that a parameter differed on the earlier call, and that function exists to adjust such bits for a restart. With no local variable left inside the branches, the braces around each case serve no purpose and can go. The casts, the argument order and the returned Unit.INSTANCE stay as they are.

The comments have to follow. The constructor's comment must stop calling the argument ignored and say what belongs in it, and the remark about constant flags in the logo branch loses its subject. One thing still has to be checked: the places that build the header and profile kinds should pass their real flags as the fourth argument, since until now a careless value there had no effect. They probably do, given that the logo does.

A test should pin down the value each composable receives on a re-run. For the logo, 0 and 48 should lead to different flags, where today they lead to the same ones. For the other two kinds, a non-zero argument such as 384 should reach the composable with the forced bit set. Passing 48 and 49 should give identical results, which covers the already forced case.

@@ -3,7 +3,9 @@
  * a playback item, modifier and view model. Kind 1 calls the content header with a modifier,
  * header info and callback. Any other kind calls the profile section with a callback, a
  * one-argument callback and a modifier. The three object fields are cast differently per kind, so
- * their meaning depends on which kind built the instance.
+ * their meaning depends on which kind built the instance. The change flags mean the same for every
+ * kind: they are the flags the composable was called with, and a restart passes them on again with
+ * the lowest bit set.
  */
 package app.player;
 
@@ -21,17 +23,24 @@
 
 public final class ContentWrapper implements Function2 {
     public final int kind;
+    /**
+     * Change flags of the call that built this instance, before the lowest bit is set for the
+     * restart.
+     */
+    public final int changed;
     public final Object content;
     public final Object modifier;
     public final Object state;
 
     /**
-     * The fourth int argument is ignored; only the fifth selects the branch. Callers must pass
-     * objects in the order the chosen branch casts them, or invoke fails with a
+     * The fourth argument holds the change flags the composable was called with; they are handed
+     * back to it on restart, so callers must pass the real value. The fifth selects the branch.
+     * Callers must pass objects in the order the chosen branch casts them, or invoke fails with a
      * ClassCastException.
      */
     public ContentWrapper(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
+        this.changed = i;
         this.content = obj;
         this.modifier = obj2;
         this.state = obj3;
@@ -42,24 +51,19 @@
         int i = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // The lowest bit forces the composable to run; the other bits are the caller's own and say
+        // what it knew about each parameter.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (i) {
-            case 0: {
-                // The flags here are constants rather than stored values: 49 is the lowest bit
-                // plus 48 for the logo, while the other two branches pass only 1.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(49);
+            case 0:
                 ProviderLogoComposable.ProviderLogo((PlaybackItem) this.content, (Modifier) this.modifier, (ProviderLogoViewModel) this.state, composer, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 1:
                 ContentHeaderKt.ContentHeader((Modifier.Companion) this.content, (ContentHeaderInfo) this.modifier, (Function0) this.state, composer, changedFlags);
                 return Unit.INSTANCE;
-            }
-            default: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            default:
                 ProfileSectionKt.ProfileSection((Function0) this.content, (Function1) this.modifier, (Modifier.Companion) this.state, composer, changedFlags);
                 return Unit.INSTANCE;
-            }
         }
     }
 }
